The help menu can only be driven by list position, so a caller that wants to open a specific help page, such as the mouse page, must know which list it sits in and its index there. It should be possible to select an entry directly by its help type.

Today each of the three lists has its own selection method, setControlListSelection, setAboutListSelection and setMultiScreenListSelection, and each takes a position within that one list. The host activity already drives the menu this way, for example by calling setControlListSelection(0) on startup. Every MenuItem carries a VADB.HelpType, but nothing looks items up by that type. So any code that knows which help page it wants, and not where the page sits, has to hard-code both the list and the index. That breaks quietly as soon as entries are reordered.

I want to give the adapter a small lookup that returns the position of the first item with a given type, or -1. Then a public method can try the control, about and multi-screen adapters in that order and hand the position to the existing selection method for that list. Going through the existing methods keeps their behaviour unchanged: the bounds check, the showFragment call on the host, and the swallowed IllegalStateException from setSelection. The other obvious route is a single map from type to list and position built in initViews. That would duplicate the adapters' contents and go stale if entries changed, so scanning the adapters is simpler and always current.

There are a few edge cases. Before onCreateView runs, the adapters are null, and the method returns false without touching the host. A type that no list holds, including null, returns false and changes nothing. If the same type appeared in more than one list, the control list would win. Comparison uses ==, which fits because HelpType is probably an enum; that still has to be checked. The existing position-based methods keep their signatures and behaviour, so current callers are unaffected.

For example, selecting HELP_MOUSE finds it at control position 3 and calls setControlListSelection(3), which shows that page and moves the highlight. HELP_ABOUT_SOFTWARE is not in the control list, so the lookup gives -1 there and 0 in the about list, and the result is setAboutListSelection(0). A test should pin the true/false return values, the list order, and the behaviour before the view exists.

@@ -117,6 +117,17 @@
             return convertView;
         }
 
+        /**
+         * Returns the position of the first item with the given type, or -1 if none has it.
+         */
+        public int getPositionOfType(VADB.HelpType type) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).type == type)
+                    return i;
+            }
+            return -1;
+        }
+
     }
 
     @Override
@@ -212,4 +223,30 @@
     	
     	}
     }
+
+    /**
+     * Selects the first entry carrying the given type, searching the control, about and
+     * multi-screen lists in that order. Returns false if the lists are not built yet or no entry
+     * has the type.
+     */
+    public boolean setSelectionByType(VADB.HelpType type) {
+    	if (controlAdapter == null || aboutAdapter == null || multiAdapter == null)
+    		return false;
+    	int position = controlAdapter.getPositionOfType(type);
+    	if (position >= 0) {
+    		setControlListSelection(position);
+    		return true;
+    	}
+    	position = aboutAdapter.getPositionOfType(type);
+    	if (position >= 0) {
+    		setAboutListSelection(position);
+    		return true;
+    	}
+    	position = multiAdapter.getPositionOfType(type);
+    	if (position >= 0) {
+    		setMultiScreenListSelection(position);
+    		return true;
+    	}
+    	return false;
+    }
 }
